The manual screen handles failures badly. If the PDF asset cannot be copied, the error is only logged, and the screen still sends a viewer to a missing or half-written file. The input and output streams stay open whenever the copy throws. If no app on the device can open a PDF, starting the viewer throws and the screen crashes while it is being created. I want a failed copy or a missing viewer to be reported to the user instead. Open streams should be released on every path. The log should say which asset failed.

Today CopyReadAssets opens the asset "manuals/mp3_300.pdf" and opens an output file through openFileOutput. It copies the bytes and closes both streams at the end of the try block. Any exception goes to a single catch that calls PLog.e("tag", e.getMessage()). Then the method builds an ACTION_VIEW intent for the FileProvider URI of getFilesDir()/mp3_300.pdf and calls startActivity unconditionally. The comment above the intent says plainly that it is built whether or not the copy succeeded.

That leads to three separate weaknesses. First, the closes sit inside the try, after copyFile. If copyFile or open throws, whichever stream was already opened is never closed. Second, the viewer is launched even when the copy failed. openFileOutput with MODE_PRIVATE truncates the target before writing, so a failure part-way through leaves a truncated PDF that the viewer then tries to render. If the asset open itself fails, the URI points at a file that may not exist at all. Third, startActivity throws ActivityNotFoundException when nothing handles application/pdf. This runs from onCreate, so that exception takes the whole screen down. A smaller issue is the log line, which passes only e.getMessage(). That message can be null, and it never names the asset. If PLog forwards to the platform log, a null message probably throws as well.

I want the method to track whether the copy completed. It should release both streams in a finally block and stop before building the intent if the copy did not complete. Inside the try, I close each stream as before and null the variable afterwards, so the finally block does not close it again. The success flag is set only after out.close() returns, because for a file stream a failed close can mean the data did not reach disk. For the finally block I add a small closeQuietly(Closeable) helper. It skips null and logs an IOException from close instead of letting it mask the original failure. That needs a java.io.Closeable import. I considered try-with-resources, but openFileOutput is opened in a second step after the asset, and the file's style is explicit streams. A finally block keeps the structure recognisable.

When the copy fails, I delete the partial output with deleteFile("mp3_300.pdf"), so no truncated PDF lingers in private storage. I then report through Utils.SetError and return. Utils.SetError is already how ClickMain and ClickMenuBarsx surface problems, so the user sees the same kind of message as elsewhere on this screen. It is called with this, exactly as those methods do. I did not consider opening a stale copy from an earlier run, because deleteFile removes it whenever the copy fails.

For the viewer, I wrap only startActivity in a catch for ActivityNotFoundException. That needs an android.content.ActivityNotFoundException import. The catch logs the exception and calls Utils.SetError with a message saying no app can open the PDF. I keep the catch narrow on purpose: a broader catch could hide a FileProvider configuration error from getUriForFile, which is a programming mistake and should still fail loudly. The comment above the intent changes to say the intent is built only after a successful copy, since the old wording would become false.

Example one: the asset is missing. assetManager.open throws a FileNotFoundException. Today the catch logs that message, then getUriForFile and startActivity still run, and the viewer is handed a file that was never written. With the new lines, the log reads "Copia di manuals/mp3_300.pdf fallita: " followed by the exception's toString. The stream variables are still null, so closeQuietly does nothing, and deleteFile removes nothing. SetError reports that the manual could not be prepared, and no intent is started.

Example two: the copy works but no PDF viewer is installed. Today startActivity throws out of onCreate. With the new lines, the exception is caught, logged and reported, and the screen stays up with its menu buttons usable.

The happy path is unchanged. The same bytes land in getFilesDir()/mp3_300.pdf, and the same intent with FLAG_GRANT_READ_URI_PERMISSION is started. A Robolectric test that builds the activity and compares that file with the asset keeps passing. A useful extra test would make the viewer lookup fail and check that the activity is not finishing and no exception escapes setup. Another would check that a failed asset open starts no ACTION_VIEW intent.

@@ -6,6 +6,7 @@
  */
 package pak.PMPiaggio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,6 +105,7 @@
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open("manuals/mp3_300.pdf");
             out =  openFileOutput(outFile.getName(),Context.MODE_PRIVATE);
@@ -110,19 +113,37 @@
             copyFile(in, out);
 
             in.close();
+            in = null;
             out.flush();
             out.close();
+            out = null;
+            copied = true;
         } catch(Exception e) {
-            PLog.e("tag", e.getMessage() );
-        }
-
-        // Built whether or not the copy above succeeded. It points at the file openFileOutput
+            PLog.e("tag", "Copia di manuals/mp3_300.pdf fallita: " + e );
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            // A truncated copy must not be handed to the viewer.
+            deleteFile(outFile.getName());
+            Utils.SetError("Impossibile preparare il manuale mp3_300.pdf", this);
+            return;
+        }
+
+        // Built only after the copy above succeeded. It points at the file openFileOutput
         // wrote, and the flag below lets the viewer read that content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW); // start a new intent and setting the action for opening pdf file
         intent.setDataAndType(FileProvider.getUriForFile(this, "pak.PMPiaggio", new File(getFilesDir(), "mp3_300.pdf")), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PLog.e("tag", "Nessuna app per aprire application/pdf: " + e );
+            Utils.SetError("Nessuna applicazione disponibile per aprire il manuale PDF", this);
+        }
 
     }
 
@@ -134,6 +155,18 @@
         int read;
         while((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    // Closes a stream left open by a failed copy; a failure here is logged so it does not hide
+    // the original error.
+    private void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            PLog.e("tag", "Chiusura stream fallita: " + e );
         }
     }
 
